The cart tests repeat their own plumbing. The measure-and-layout pass that makes a RecyclerView bind its rows is written out twice: once for the cart list and again, with a comment pointing back, for the wish list dialog's list. Three tests also repeat the same steps to check which screen the lobby opened. Each copy is a chance for the two to drift apart.

The RecyclerView handling and the opened-screen check should each live in one place. When the lobby opens no screen at all, the test should fail with a clear assertion rather than a NullPointerException. Every existing check must stay.

Today `row` takes `cart.recyclerView` and measures it exactly at 1080 by 1920. It lays it out at 0, 0, 1080, 1920 and returns the item view of the holder at the requested position. The comment above those lines explains why: a RecyclerView binds rows only during layout, so without the pass `findViewHolderForAdapterPosition` returns null. `itemMovesToAWishList` needs the same thing for the dialog's list. It repeats the two `measure` lines and the `layout` call word for word, under a comment saying it is "the same layout pass as in row", and later calls `findViewHolderForAdapterPosition(1).itemView` itself. If the area or the pass ever changes in one place, the other quietly keeps the old version.

The second repetition is in how tests read the screen the lobby started. `tappingAnItemOpensItsProduct`, `orderItemsOpensCheckout` and the first half of `orderItemsSignsInFirstThenOpensCheckout` each do two things: take `shadowOf(lobby).getNextStartedActivity()`, then compare the expected class name with `getComponent().getClassName()`. If the lobby started nothing, the intent is null, and the test dies with a NullPointerException on `getComponent()` instead of an assertion naming the problem.

I want one static helper that accepts any RecyclerView and a position, runs the pass, and returns the bound item view. `row` becomes a one-line call with `cart.recyclerView`. The explanatory comment moves onto the helper, because that is where the pass now lives. The helper needs no instance state, so it can be static, and the dialog's list can use it directly. I also considered leaving `row` generic over the list, but other tests call `row(position)` with only a position, and that signature should stay as it is.

The dialog case needs care over ordering. The layout pass currently runs before `assertTrue(texts(dialog)..., shows(dialog, "Workshop"))`. That check probably walks the view tree, and the list's children exist only after layout, so the pass must still come first. I therefore call the helper for position 1 before the assertion and keep the returned view. After the assertion I click it. The pass, the check and the click keep their order; only the code that performs the pass is shared. The comment that referred back to `row` becomes false once the pass moves, so it is replaced by one saying that binding the row lays out the list for the check that follows.

For the started-activity check, I want an instance helper that takes the expected activity class. It pulls the next started intent, asserts it is not null, asserts its component's class name equals the class's name, and returns the intent. The product test still needs the intent to read `extra.product.id`, and the sign-in test needs it to pass to `receiveResult`, so returning it matters. I keep `assertEquals` for the class name rather than folding it into a boolean. That way a mismatch still prints the expected and actual names, exactly as the three tests do now.

I leave the drain loop at the end of the sign-in test alone. It must not assert on each intent: onboarding screens may come first and have to be skipped, and the wait retries until checkout appears. Pushing it through an asserting helper would break that, and it has only one occurrence, so there is nothing to deduplicate.

To show the effect, take `changingTheQuantityUpdatesTheTotal` calling `row(0)`. Today that measures and lays out `cart.recyclerView` at 1080 by 1920 and returns holder 0's item view, in which `R.id.amount_input` is found. With the helper, `row(0)` forwards `cart.recyclerView` and 0, and the same pass returns the same view. In the wish list test, position 1 of the dialog's list is laid out and bound before the "Workshop" check, exactly as now, and that same view is clicked afterwards.

For the product test, suppose the lobby started a `ProductActivity` intent. Today the two lines pass and the test then reads 1003 from the extra. With the helper, the not-null and class-name assertions pass, the intent comes back, and the `1003L` check runs unchanged. If a regression stopped the click from starting anything, today's code would throw a NullPointerException at `next.getComponent()`. The new code fails on `assertNotNull`. That only sharpens the failure, and no check is dropped.

Edge cases are few. The helper still dereferences `findViewHolderForAdapterPosition(...)` without a guard, as `row` does now. A position with no bound row therefore still fails with a NullPointerException, and I leave that behaviour as it is. The file already imports `Activity`, `Intent`, `View` and `RecyclerView`, so the new signatures need no imports. The header comment's rule still holds: `lobby` must be set before started intents are read, and the helper reads `lobby` just as the inline code did. No test changes what it asserts. All seven tests are to be run to confirm the refactor, with the wish list test checking that the shared pass still binds the dialog's rows in time for the text check.

@@ -64,13 +64,27 @@
   }
 
   private View row(int position) {
-    RecyclerView list = cart.recyclerView;
-    // A RecyclerView creates and binds its rows only during layout; without this measure and
-    // layout pass on a 1080x1920 area, findViewHolderForAdapterPosition returns null.
+    return boundRow(cart.recyclerView, position);
+  }
+
+  /**
+   * The item view at position in list. A RecyclerView creates and binds its rows only during
+   * layout; without this measure and layout pass on a 1080x1920 area,
+   * findViewHolderForAdapterPosition returns null.
+   */
+  private static View boundRow(RecyclerView list, int position) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 1920);
     return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /** Takes the next activity the lobby started and checks that it is of the given type. */
+  private Intent nextStarted(Class<? extends Activity> type) {
+    Intent next = shadowOf(lobby).getNextStartedActivity();
+    assertNotNull(next);
+    assertEquals(type.getName(), next.getComponent().getClassName());
+    return next;
   }
 
   private Cart serverCart() {
@@ -129,12 +143,10 @@
     waitFor("the wish list dialog", () -> cart.listAddDialog != null && cart.listAddDialog.isShowing());
     View dialog = cart.listAddDialog.dialog.getCustomView();
     RecyclerView lists = dialog.findViewById(R.id.list);
-    // The same layout pass as in row, here so the dialog's list has bound holders.
-    lists.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    lists.layout(0, 0, 1080, 1920);
+    // Binding the row lays the dialog's list out, so its names are on screen for the check.
+    View listRow = boundRow(lists, 1);
     assertTrue(texts(dialog).toString(), shows(dialog, "Workshop"));
-    lists.findViewHolderForAdapterPosition(1).itemView.performClick();
+    listRow.performClick();
     // The dialog's own submit button sits beside cancel; the create row in the list has one too.
     ((View) dialog.findViewById(R.id.cancel).getParent()).findViewById(R.id.submit).performClick();
     // 1003 is the product of variant 2004, as the product intent in tappingAnItemOpensItsProduct
@@ -152,8 +164,7 @@
     component().cartRepository().addItem(2004, 1).toBlocking().last();
     openCart();
     row(0).findViewById(R.id.content_container).performClick();
-    Intent next = shadowOf(lobby).getNextStartedActivity();
-    assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = nextStarted(ProductActivity.class);
     assertEquals(1003L, next.getLongExtra("extra.product.id", 0));
   }
 
@@ -163,8 +174,7 @@
     component().cartRepository().addItem(2004, 1).toBlocking().last();
     View root = openCart();
     root.findViewById(R.id.checkout_bar).findViewById(R.id.action).performClick();
-    Intent next = shadowOf(lobby).getNextStartedActivity();
-    assertEquals(CheckoutActivity.class.getName(), next.getComponent().getClassName());
+    nextStarted(CheckoutActivity.class);
   }
 
   @Test
@@ -172,8 +182,7 @@
     component().cartRepository().addItem(2004, 1).toBlocking().last();
     View root = openCart();
     root.findViewById(R.id.checkout_bar).findViewById(R.id.action).performClick();
-    Intent login = shadowOf(lobby).getNextStartedActivity();
-    assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    Intent login = nextStarted(LoginActivity.class);
     // The login screen signs the user in and reports success.
     logIn();
     // Pausing and stopping before the result and restarting after mimics the lobby coming back
